In the booster API interface, the app key header name, the install UUID header name and the FCM token path are each written out separately on two endpoints. A typo or a one-sided rename would make paired endpoints disagree without a compile error. Each should be spelled only once, with every request unchanged.

Three strings that the server depends on are each typed twice. "Booster-App-Key" stands on `fetchCampaign` and `fetchCampaignWithType`, "Buzz-UUID" on `sendEvent` and `sendEvents`, and "v1/fcm-token" on the POST of `sendToken` and the DELETE of `deleteToken`. The endpoints in each pair have to agree, but nothing enforces that. If only one literal changes, the code still compiles, and the mistake shows up only in the request that is sent.

I give each string one `private const val` at the top level of the file. Annotation arguments must be compile-time constants, and `const val` satisfies that. A companion object would also work, but it would add a nested type to an interface that only needs to declare endpoints, and the names have no use outside this file. I leave the `user_id` and `app_key` query names as literals. Each sits right beside the `userId` or `appKey` parameter it labels, so a constant there would make the signatures longer and add little.

The requests stay the same. With the UUID "abc", `sendEvent` posts to v1/events with the header `Buzz-UUID: abc` today, and it sends the same header when the name comes from `UUID_HEADER`. `deleteToken("u1", "k1")` issues a DELETE to v1/fcm-token with user_id=u1 and app_key=k1, both now and through `FCM_TOKEN_PATH`. Function names, parameter order and return types do not move, so the event data source and the FCM service, which call these methods positionally or chain `retry(3)` on the result, need no change.

The main risk is attaching the wrong constant, because both headers take a plain `String` and the compiler would accept a swap. A test against a mock server should therefore check the header name on both campaign fetches and both event uploads, as well as the method and path of both token calls. It should spell out the expected strings itself, so that an accidental change to a constant fails the test.

@@ -36,6 +36,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Header that carries the app key on campaign fetches. */
+private const val APP_KEY_HEADER = "Booster-App-Key"
+
+/** Header that carries the install's UUID on event uploads. */
+private const val UUID_HEADER = "Buzz-UUID"
+
+/** Path for both registering and removing the user's FCM token. */
+private const val FCM_TOKEN_PATH = "v1/fcm-token"
+
 /** The booster REST API, relative to ServerUrlSettings' BOOSTER_API. */
 internal interface BuzzBoosterApi {
     /**
@@ -48,7 +57,7 @@
     // The app key goes as a header here: Retrofit takes no @Path after a @Query.
     @GET("v1/campaigns/{campaignId}")
     fun fetchCampaign(
-        @Header("Booster-App-Key") appKey: String,
+        @Header(APP_KEY_HEADER) appKey: String,
         @Path("campaignId") campaignId: String,
         @Query("user_id") userId: String,
     ): Single<CampaignResponseDto>
@@ -59,7 +68,7 @@
      */
     @GET("v1/campaigns/types/{type}")
     fun fetchCampaignWithType(
-        @Header("Booster-App-Key") appKey: String,
+        @Header(APP_KEY_HEADER) appKey: String,
         @Path("type") type: String,
         @Query("user_id") userId: String,
     ): Single<CampaignResponseDto>
@@ -99,26 +108,26 @@
      * As a Completable, a 2xx answer completes and any other status or network failure errors; the
      * body is not parsed.
      */
-    @POST("v1/fcm-token")
+    @POST(FCM_TOKEN_PATH)
     fun sendToken(@Body fcmTokenDto: FCMTokenDto, @Query("user_id") userId: String, @Query("app_key") appKey: String): Completable
 
     /**
      * Removes the user's token, and the request carries nothing but the query parameters.
      */
-    @DELETE("v1/fcm-token")
+    @DELETE(FCM_TOKEN_PATH)
     fun deleteToken(@Query("user_id") userId: String, @Query("app_key") appKey: String): Completable
 
     /**
      * The event is a raw JsonObject, written as the body with no DTO in between.
      */
     @POST("v1/events")
-    fun sendEvent(@Header("Buzz-UUID") uuid: String, @Body event: JsonObject, @Query("app_key") appKey: String): Completable
+    fun sendEvent(@Header(UUID_HEADER) uuid: String, @Body event: JsonObject, @Query("app_key") appKey: String): Completable
 
     /**
      * Sends several events in one JsonArray request, with the same UUID header and app key.
      */
     @POST("v1/events-batch")
-    fun sendEvents(@Header("Buzz-UUID") uuid: String, @Body events: JsonArray, @Query("app_key") appKey: String): Completable
+    fun sendEvents(@Header(UUID_HEADER) uuid: String, @Body events: JsonArray, @Query("app_key") appKey: String): Completable
 
     @GET("v1/in-app-messages")
     fun fetchInAppMessages(@Query("app_key") appKey: String, @Query("user_id") userId: String): Single<List<InAppMessageItemResponseDto>>
